The two tests of the ad step bury what they check under setup. In the favorite movie test, the playlist's id and type are each typed twice, once for the playlist and once for the favorite that must match it. The movie title is also typed twice, for storing and for tapping. In the failing ad test, a whole fake interstitial sits in the test body, and both tests spell out the same activity startup.

State each shared value and the startup once, and let the test bodies read as steps and checks. All data, ordering and assertions must stay as they are.

The favorite movie test prepares its data inside a `runBlocking` block: it builds a `PreferencesStore`, saves one playlist and saves one favorite. The favorite refers to the playlist through two plain strings, "news" and "M3U", which also appear as arguments of `FirebasePlaylistCache`. Only a comment ties the two calls together. The title "Sine Wave Heist" has the same weakness, because it is stored in the favorite and then typed again in the `click` call that opens the movie.

The cost shows when somebody changes one of these values. Suppose the playlist id becomes "films" in the `FirebasePlaylistCache` call only. Under the present lines the favorite still says "news", so it points at a playlist that is not in the store. The test then probably fails later, somewhere around the tap on Play or the wait for the stream, which is far from the real mistake. When both calls read the id from one constant, the same change gives "films" to the playlist and to the favorite, and they cannot drift apart.

The title behaves in the same way. If it is changed only in `StoredFavorite`, the test goes on looking for the text "Sine Wave Heist", which no longer matches what was saved. With a single `MOVIE_TITLE`, the stored text and the tapped text are always equal. I put the three constants in the companion object, next to the `server` rule, and make them private because they matter only to this class.

I considered creating the playlist first and reading its id and type back when building the favorite. That would express the link directly, but it depends on property names of `FirebasePlaylistCache` that these lines never use, so I would have to check them first. Constants need nothing beyond the constructor calls that already exist, and one of them can also serve the `click` call.

The seeding itself moves into `seedFavoriteMovie`, which takes the stream address as its parameter. The address has to stay in the test, since the saved favorite must carry the same `stream` value that the test works with. The helper keeps the two store calls in their present order and with the same arguments, including the channel count of 12 and the `lastUsed` value of 2. It also keeps `runBlocking`, so both saves finish before the helper returns.

That last point matters because the data has to be in the store before `MainActivity` starts. The test must therefore call the helper before it launches the activity, and I keep the comment about this order at the call site, where somebody could otherwise swap the two lines. The `tmdb.base.url` property is still set ahead of both. I leave that line in the test, because it configures the activity's surroundings and is not part of the stored data.

The failing ad test has a different problem. Its body opens with an anonymous `InterstitialAd` that has a field, two overrides and its own comments, all before the step under test begins. A reader has to get through the fake to find out that the test only needs an ad that cannot be shown. A nested class called `UnshowableAd` says this in its name, and the test body shrinks to creating the ad, running the step and checking the outcome.

The behaviour of the fake must not change. It still remembers the callback passed to `setFullScreenContentCallback`, and `show` still reports an `AdError` with code 0 and the same message through that callback. If `show` is called before any callback is installed, the `!!` still throws, which is the right result for a handler that forgets to install one. The field can become private now, because only the class itself reads it.

For this fake ad, the outcome that the test expects is the same before and after: `shown` equals false and `finished` is true. I keep the `finished` flag and the coroutine block in the test body. They are the step being exercised and the source of both asserted values, so hiding them in a helper would make the assertions harder to follow.

Both tests also build, set up and fetch an activity with the same Robolectric chain, and only the activity class differs. A small `launch` function with a reified type parameter covers this, so the tests say `launch<MainActivity>()` and `launch<Activity>()`. The returned type is still the concrete one. The first test needs that, because it goes on to read `videoPlayerViewModel`, which a plain `Activity` does not have.

No new test case is needed, since the two existing tests exercise every helper. What they have to go on pinning down is that the seeded movie can be opened from Favorites and played, and that a failed show ends the step with false while the finish callback still runs. I leave those assertions untouched, so a mistake in moving the setup should appear as a failure in one of them. No new import is needed either, because the helpers use only types that the tests already use.

@@ -42,6 +42,13 @@
 class AdStepTest {
     companion object {
         @ClassRule @JvmField val server = StubServerRule()
+
+        // The favorite names its playlist by this id and type, so both are stored from here.
+        private const val PLAYLIST_ID = "news"
+        private const val PLAYLIST_TYPE = "M3U"
+
+        // The title is stored with the favorite and tapped on the Favorites tab.
+        private const val MOVIE_TITLE = "Sine Wave Heist"
     }
 
     @Test
@@ -50,17 +57,11 @@
         // This is set before the activity is built, so code that reads tmdb.base.url sees the stub
         // server.
         System.setProperty("tmdb.base.url", server.baseUrl())
-        runBlocking {
-            val store = PreferencesStore(RuntimeEnvironment.getApplication())
-            // The data is stored before the activity starts, and the favorite below names this
-            // playlist by its id news and type M3U.
-            store.savePlaylists(arrayListOf(FirebasePlaylistCache("news", "News list", "M3U",
-                "${server.baseUrl()}/get.php?username=stubuser&password=stubpass&type=m3u_plus", channelCount = 12, lastUsed = 2)))
-            store.saveFavorites(listOf(StoredFavorite(stream, "Sine Wave Heist", null, "MOVIES", 1L, "news", "M3U")))
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The data is stored before the activity starts.
+        seedFavoriteMovie(stream)
+        val activity = launch<MainActivity>()
         click("Favorites")
-        click("Sine Wave Heist")
+        click(MOVIE_TITLE)
         click("Play")
         // The player route's view starts the stream through playStream's ad step.
         waitFor("the stream ready") { activity.videoPlayerViewModel.player.value?.playbackState == Player.STATE_READY }
@@ -71,19 +72,8 @@
 
     @Test
     fun anAdThatFailsToShowEndsTheAdStep() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A loaded interstitial that the SDK cannot show over the activity.
-        val ad = object : InterstitialAd() {
-            // This keeps the callback the handler installs, so show can report its failure through
-            // it.
-            var callback: FullScreenContentCallback? = null
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {
-                this.callback = callback
-            }
-            override fun show(activity: Activity) {
-                callback!!.onAdFailedToShowFullScreenContent(AdError(0, "The ad can not be shown.", "com.google.android.gms.ads"))
-            }
-        }
+        val activity = launch<Activity>()
+        val ad = UnshowableAd()
         var finished = false
         val shown = runBlocking {
             // If the continuation never resumes, the 5000 ms timeout gives null instead of
@@ -96,4 +86,27 @@
         // The finish lambda must have run even though no ad showed.
         assertTrue(finished)
     }
+
+    /** Builds an activity of type [T] and brings it to the foreground. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Stores a playlist and a favorite movie of that playlist whose stream is [stream]. */
+    private fun seedFavoriteMovie(stream: String) = runBlocking {
+        val store = PreferencesStore(RuntimeEnvironment.getApplication())
+        store.savePlaylists(arrayListOf(FirebasePlaylistCache(PLAYLIST_ID, "News list", PLAYLIST_TYPE,
+            "${server.baseUrl()}/get.php?username=stubuser&password=stubpass&type=m3u_plus", channelCount = 12, lastUsed = 2)))
+        store.saveFavorites(listOf(StoredFavorite(stream, MOVIE_TITLE, null, "MOVIES", 1L, PLAYLIST_ID, PLAYLIST_TYPE)))
+    }
+
+    /** A loaded interstitial that the SDK cannot show over the activity. */
+    private class UnshowableAd : InterstitialAd() {
+        // This keeps the callback the handler installs, so show can report its failure through it.
+        private var callback: FullScreenContentCallback? = null
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {
+            this.callback = callback
+        }
+        override fun show(activity: Activity) {
+            callback!!.onAdFailedToShowFullScreenContent(AdError(0, "The ad can not be shown.", "com.google.android.gms.ads"))
+        }
+    }
 }
